Force-kicking a team member should act on exactly the player staff name. Today the start of an online player's name is enough, so a short or mistyped name can remove somebody else from their team. A name the server has never seen is reported as not being in a team, which hides typos, and a player cannot be given by UUID at all.

Please accept only full names or UUIDs, with or without dashes, and say the player was not found when nobody like that is known. Abbreviated names should stop working. Real players without a team should still get the present answer.

The command takes one string and turns it into a player in two steps. It asks `server.getPlayer(target)` first, and if that gives nothing it asks `server.getOfflinePlayer(target)`. Whatever comes back is handed to `processKicking` as a UUID and a name. The weakness is in what those two server calls really promise, which is looser than the code around them assumes.

`getPlayer` with a string is Bukkit's forgiving lookup: it prefers an exact match but otherwise accepts an online player whose name merely starts with the text. The comment above it speaks of an online player who "has this name", and that is not what the call checks. For a teleport or a private message the looseness is handy. Here the result is a removal that goes straight into the team cache, so a wrong guess costs somebody their membership.

Take a player Al who is offline and in a team, while Alice is online in another. A staff member types `Al`. Under the present lines `getPlayer("Al")` returns Alice, the method returns early, and Alice is the one passed on for kicking. The offline lookup that would have found Al never runs. With an exact lookup, `getPlayerExact("Al")` gives null, the offline lookup resolves Al, and Alice is not touched.

The second problem is the not-found answer. `getOfflinePlayer` is documented to return an object even when the player does not exist, so the `offlinePlayer != null` test always holds and the `PLAYER_NOT_FOUND` message after it is effectively dead. If staff type `Alcie` by mistake, they get `PLAYER_IS_NOT_IN_A_TEAM`, which reads as a fact about a real person. They may well walk away believing the job is done.

The third gap is the UUID. If someone pastes `11111111-2222-4333-8444-555555555555`, both calls treat it as a name, and the record that comes back belongs to some other id, so the team lookup misses. That matters most when a member has been renamed or the server's name data is stale, because the team is found by member UUID and the name is only a route to it. Accepting the id directly removes the weakest link.

I considered keeping the prefix match as a last resort, after the exact online and offline lookups fail. That would still turn a typo into a kick of whoever happens to be online with a longer name, which is the very thing to stop. I also thought about listing near matches back to the sender, but that needs a new message, and the texts this command sends come from `TeamConfig`. Refusing with the existing `PLAYER_NOT_FOUND` is enough. The cost is that staff who are used to abbreviating must now type the whole name, and the task says so openly.

So resolution moves into its own method, `resolveTarget`, which returns an `OfflinePlayer`. `Player` extends that type, so one path serves both cases and the two nearly identical calls to `processKicking` become one. A connected player still wins over the offline record, for names and UUIDs alike. When an exact online match exists, the offline lookup by name is skipped, which is worth keeping because that lookup may involve a blocking web request.

For the UUID form I do not want to lean on `UUID.fromString` and catch its exception, since it takes oddly short groups such as `1-1-1-1-1` and rejects the undashed form that profile tools often print. A pattern with five fixed-length hex groups and optional dashes covers both spellings, and the groups are joined with dashes before parsing. Ordinary names are at most sixteen characters and the pattern needs thirty-two hex digits, so no normal name can be mistaken for an id.

The decision between "not found" and "not in a team" belongs after the team lookup, not before it. If I rejected unknown players up front, a member whose player data has been deleted from the server could never be force-kicked, although the team still holds their UUID. Looking in the cache first means that anyone who is in a team can be removed, and only a miss raises the question of whether the player exists.

That question has a trap. `hasPlayedBefore` can be false for someone who is on the server for the very first time, because it reflects data from earlier sessions. A newcomer who is online and teamless would then be called not found while standing in front of the staff member. Treating `isOnline` as sufficient avoids this, so `isKnownPlayer` accepts either condition.

Accepting UUIDs also brings in a null name. `OfflinePlayer.getName()` may return null when the server has no name stored for an id, and `replace("%player%", null)` throws. It would throw after `addToCache` has already run, leaving the member removed with neither the team nor the sender told. So I settle the name before the messages are built and fall back to the text the sender typed. For a UUID target that is the UUID itself, which is not pretty but is accurate.

Outside the class little moves. The command is registered by constructing it with the team handler, the server and the logger, and a static pattern does not alter the constructor Lombok generates from the instance fields. The label, permission and `target` parameter keep their form. The opening comment does need mending, since it describes the target as a name only and says nothing of the two different answers.

Tests with a mocked server should pin down the Al and Alice case in both directions, checking that the id passed to `getTeamByMember` is Al's and that typing `Alice` still resolves the online player. They should cover the same UUID with and without dashes, a never-seen name giving `PLAYER_NOT_FOUND`, a returning player without a team giving `PLAYER_IS_NOT_IN_A_TEAM`, and a first-session player getting that same answer. One more should give a team member a null name and no play history, and expect the removal to go through with the typed text in both messages.

@@ -1,6 +1,8 @@
 /*
- * Lets a staff sender remove a named player from whatever team holds them. The name is resolved
- * online first, then offline, and processKicking does the rest. It finds the team by member UUID,
+ * Lets a staff sender remove a player, given by full name or UUID, from whatever team holds them.
+ * resolveTarget looks online first, then offline, and never settles for the start of a longer
+ * name. processKicking does the rest. It finds the team by member UUID, tells an unknown player
+ * apart from one without a team,
  * refuses when the target is its leader, removes them, stores the updated wrapper in the cache,
  * then tells the team and the sender. cannotExecute must pass first, because both the cache
  * handler and the display handler are read right after it.
@@ -20,6 +22,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -36,6 +40,14 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamForceKickCommand]";
+
+    /**
+     * A full UUID with or without its dashes. The 32 hex digits it needs are more than a player
+     * name can hold, so a name is never mistaken for one.
+     */
+    private static final Pattern UNIQUE_ID_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})"
+    );
 
     /**
      * Besides the team handler and its cache handler, this also requires the display handler,
@@ -80,27 +92,21 @@
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
         ITeamDisplayHandler teamDisplayHandler = teamHandler.getTeamDisplayHandler();
 
-        // The offline lookup runs only when no online player has this name, so a connected
-        // player's UUID and current name take priority.
-        Player player = server.getPlayer(target);
-        if (player != null) {
-            processKicking(sender, player.getUniqueId(), player.getName(), teamHandler, teamCacheHandler, teamDisplayHandler);
-            return;
-        }
-
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(target);
-        if (offlinePlayer != null) {
-            processKicking(sender, offlinePlayer.getUniqueId(), offlinePlayer.getName(), teamHandler, teamCacheHandler, teamDisplayHandler);
-            return;
-        }
-
-        sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+        processKicking(sender, resolveTarget(target), target, teamHandler, teamCacheHandler, teamDisplayHandler);
     }
 
-    private void processKicking(CommandSender sender, UUID targetId, String targetName, ITeamHandler teamHandler, ITeamCacheHandler teamCacheHandler, ITeamDisplayHandler teamDisplayHandler) {
+    private void processKicking(CommandSender sender, OfflinePlayer player, String target, ITeamHandler teamHandler, ITeamCacheHandler teamCacheHandler, ITeamDisplayHandler teamDisplayHandler) {
+        UUID targetId = player.getUniqueId();
+
+        // The team is looked up before asking whether the player is known, so a member whose
+        // player data is gone from the server can still be removed.
         Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(targetId);
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_IS_NOT_IN_A_TEAM));
+            if (isKnownPlayer(player)) {
+                sender.sendMessage(CC.chat(TeamConfig.PLAYER_IS_NOT_IN_A_TEAM));
+            } else {
+                sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+            }
             return;
         }
 
@@ -119,6 +125,8 @@
                 .removePlayer(targetId)
                 .setChanged(true);
         teamCacheHandler.addToCache(team);
+        // A player found by UUID may have no stored name, so the typed text stands in for it.
+        String targetName = player.getName() != null ? player.getName() : target;
         // Both messages use the target's name. The staff copy also fills %team% with the display
         // name that the display handler builds for this sender from the updated team.
         team.sendMessage(CC.chat(TeamConfig.TEAM_FORCEFULLY_KICK_MESSAGE
@@ -132,4 +140,42 @@
                 ))
         ));
     }
+
+    /**
+     * Looks a UUID up by id and anything else by full name. Either way a connected player takes
+     * priority over the offline record. The server returns a record even for a player it has never
+     * seen, so the result alone does not prove that the player exists.
+     */
+    private OfflinePlayer resolveTarget(String target) {
+        UUID uniqueId = parseUniqueId(target);
+        if (uniqueId != null) {
+            Player playerById = server.getPlayer(uniqueId);
+            return playerById != null ? playerById : server.getOfflinePlayer(uniqueId);
+        }
+
+        // getPlayer(String) also accepts the start of a longer name, which could kick the wrong
+        // player, so only the exact lookup is used here.
+        Player playerByName = server.getPlayerExact(target);
+        return playerByName != null ? playerByName : server.getOfflinePlayer(target);
+    }
+
+    /**
+     * Returns the UUID written in the text, or null when the text is not a full UUID.
+     */
+    private UUID parseUniqueId(String text) {
+        Matcher matcher = UNIQUE_ID_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return UUID.fromString(matcher.replaceAll("$1-$2-$3-$4-$5"));
+    }
+
+    /**
+     * Being online counts on its own, because hasPlayedBefore can be false during a player's first
+     * session.
+     */
+    private boolean isKnownPlayer(OfflinePlayer player) {
+        return player.isOnline() || player.hasPlayedBefore();
+    }
 }
